ActionClickListener takes an integer id and two untyped arguments, and nothing checks that they belong together until somebody taps the view. A wrong pairing therefore passes through screen setup unnoticed. For the course list it can even survive the first tap and crash on the second. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the action id, the argument, the expected type and the type received. Null must stay legal wherever a branch accepts it. Correctly paired callers must see no difference in behaviour.

ActionClickListener is one class behind many unrelated buttons. The constructor stores actionId, firstArg and secondArg, with both arguments typed Any?, and onClick casts them to whatever the chosen branch expects. The comments admit the consequence: the caller must get the pairing right, and a mistake only throws when the view is clicked. The compiler cannot help, because every value fits Any?.

The failure therefore happens in the wrong place. By the time the ClassCastException is thrown, the method that built the listener has long returned. The stack trace shows onClick and the framework's click dispatch, and does not show which screen chose the id. A developer who swaps two arguments also sees a normal screen until that particular button is tapped, so a rarely used button can hide the mistake for a long time.

The branch for id 4 is worse than the comment on onClick claims. That comment says every branch casts its arguments before doing anything else, but this one raises clickCount first and then casts secondArg only to RecyclerView.ViewHolder. The narrower cast to MyCourseListAdapter.ViewHolder sits inside the block that runs when clickCount is 2.

Take id 4 with a correct adapter whose clickCount is 0, and a holder that belongs to some other adapter. Today the first click raises the counter to 1, the cast to RecyclerView.ViewHolder succeeds, and the block that would expose the mistake is skipped. The second click raises the counter to 2, enters the block and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, before any click and before the counter moves.

A second example is id 7 given a BottomSheetDialog directly instead of the Ref.ObjectRef that wraps it. This is an easy slip, because the dialog is what the branch finally cancels. Today construction succeeds and the cast to Ref.ObjectRef fails on the first tap. Under the new check, construction fails with a message saying that action 7 needs kotlin.jvm.internal.Ref$ObjectRef as firstArg, followed by the class name of the dialog it received.

The constructor is the right place because it is the one point where the id, both arguments and the responsible caller are all present. An init block covers every way of creating the listener, from Kotlin and from Java, and the signature stays the same. SubscriptionPaymentActivity_Depricated, for instance, is a Java caller that passes id 3, itself and a gift text, and that line keeps compiling as it is.

I considered a separate typed factory for each action, so that the compiler would reject a bad pairing. That is a stronger guarantee in principle, but it protects nobody until each caller moves over, and the public constructor would stay as open as before. A subclass per action has the same drawback and is a much larger rewrite. Checking in the existing constructor protects all present callers at once, and it does not rule out typed factories later.

The expected types go into a private function, expectedArgs, which holds a when over actionId and returns a pair of ArgSpec values. I prefer this to a map filled once for all ids, because the map would touch every activity, binding and adapter class as soon as any listener is built. With the when, only the two classes of the chosen action are referred to. It also mirrors the shape of onClick, so the two are easy to compare side by side.

Null needs care, because two arguments are legitimately nullable: the action string for id 2 and the share text for id 3. ArgSpec carries a nullable flag that is set for exactly those two, and accepts returns that flag when the argument is null. Everywhere else a null is rejected at construction, where today the non-null cast would fail on the click. The message adds "or null" to the expected type where null is allowed, so it describes the rule in full.

For non-null values the check uses Class.isInstance, which accepts subclasses just as the casts do. A LinkedHashSet still passes where HashSet is expected, and any Dialog subclass still passes for id 8, the action that GroupDetailActivity uses with its own dialog. The else arm keeps its meaning too: an id outside 0 to 11 still reaches the feedback branch, so expectedArgs gives such ids the feedback types and does not reject the id itself.

Some things cannot be checked this early, and the comments should say so. Generic arguments are erased, so neither the Int elements of the HashSet nor the dialog type inside the ObjectRef can be verified. For id 7 the element must not be inspected at all, because the dialog may be created after the listener and element is read only at click time. Requiring it to be set would break exactly the usage the Ref exists for, so only the Ref itself is checked.

For id 4 the table asks for MyCourseListAdapter.ViewHolder, the type the branch ends up needing. The branch can then cast to that type straight away and read binding.lottieAnimation without a second cast. The file no longer needs the RecyclerView import after that. The comments at the top of the file, on the class and on onClick all describe the late failure or the unchecked casts, so they have to be corrected as well.

There is one visible cost. A mispaired listener whose view is never tapped does no harm today, while with the check it stops the screen from being set up. I accept that, because such a button is broken for anyone who does tap it, and the early failure comes with a message that names the mistake. Code that catches ClassCastException around a click would notice the different type, though such code probably does not exist. The message contains class names only and never the argument's value, so a share text does not end up in a crash log.

Tests should pin down the boundary between accepted and rejected pairings. Every id needs one construction with correct types that succeeds, plus swapped arguments that throw IllegalArgumentException naming the id and firstArg. Null should be accepted for the first argument of id 2 and the second of id 3, and rejected for their partners. An empty ObjectRef must pass for id 7, a foreign ViewHolder must fail for id 4 with the counter untouched, and an id such as 12 must be held to the feedback types. The remaining risk is that expectedArgs drifts from the casts in onClick, so its comment asks for both to be changed together.

@@ -1,11 +1,12 @@
 /*
  * Dispatches every click in several unrelated screens through one listener: the integer actionId
  * chooses the behaviour, and the two untyped arguments are cast to whatever that branch expects.
- * The caller must pair each id with arguments of the matching types; a mismatch is not caught at
- * construction and only throws ClassCastException when the view is clicked. Branches keep no state
- * of their own. Anything that must persist between clicks lives in the objects passed in, such as
- * a HashSet of days, Ref holders, or an adapter's click counter. Any id outside 0–11 falls through
- * to the feedback branch.
+ * The caller must pair each id with arguments of the matching types. The pairing is checked when
+ * the listener is constructed, and a mismatch throws IllegalArgumentException there, before any
+ * click. Branches keep no state of their own. Anything that must persist between clicks lives in
+ * the objects passed in, such as a HashSet of days, Ref holders, or an adapter's click counter.
+ * Any id outside 0–11 falls through to the feedback branch and is checked against the types that
+ * branch needs.
  */
 package com.valmerix.Course
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
-import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.valmerix.R
 import com.valmerix.activity.ContentDisplayActivity
@@ -44,7 +44,10 @@
 
 /**
  * firstArg and secondArg are typed Any? so one class can serve every branch; their real types are
- * fixed only by the actionId they are paired with.
+ * fixed by the actionId they are paired with and are listed in expectedArgs.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type its actionId needs, or is
+ * null where the branch does not accept null
  */
 class ActionClickListener(
     val actionId: Int,
@@ -52,9 +55,29 @@
     val secondArg: Any?
 ) : View.OnClickListener {
 
+    // The pairing is checked while the caller that chose it is still on the stack, so a mistake
+    // shows up when the screen wires its views and not when the user first taps one of them.
+    init {
+        val (firstSpec, secondSpec) = expectedArgs()
+        checkArg("firstArg", firstArg, firstSpec)
+        checkArg("secondArg", secondArg, secondSpec)
+    }
+
     /**
-     * Every branch unpacks its arguments with unchecked casts before doing anything else, so a
-     * wrong pairing fails on the first line of that branch.
+     * The message carries class names only, never the argument's value, because an argument can be
+     * text meant for the user.
+     */
+    private fun checkArg(name: String, arg: Any?, spec: ArgSpec) {
+        require(spec.accepts(arg)) {
+            val actual = arg?.javaClass?.name ?: "null"
+            "Action $actionId needs $spec as $name but got $actual"
+        }
+    }
+
+    /**
+     * Both arguments were checked at construction, so the casts in each branch only restore their
+     * static types. Generic arguments are erased and stay unchecked: the Int elements of the
+     * HashSet and the dialog type inside the ObjectRef are still the caller's responsibility.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -124,11 +147,11 @@
                 if (adapter.clickCount < 2)
                     adapter.clickCount++
 
-                val holder = secondArg as RecyclerView.ViewHolder
+                val holder = secondArg as MyCourseListAdapter.ViewHolder
                 // From the second click on, the Lottie hint is stopped and hidden. It is cancelled
                 // only if it is still running.
                 if (adapter.clickCount == 2) {
-                    val lottieAnimation = (holder as MyCourseListAdapter.ViewHolder).binding.lottieAnimation as LottieAnimationView
+                    val lottieAnimation = holder.binding.lottieAnimation as LottieAnimationView
                     if (lottieAnimation.isAnimating)
                         lottieAnimation.cancelAnimation()
                     lottieAnimation.visibility = View.GONE
@@ -180,7 +203,8 @@
             }
             7 -> {
                 // The dialog is held in a Ref so it can be created after this listener; element is
-                // read only at click time.
+                // read only at click time. For the same reason construction checks the Ref alone and
+                // does not look at element, which may still be unset then.
                 val txtTxtBottomSheetDialog = firstArg as Ref.ObjectRef<BottomSheetDialog>
                 val txtLayoutBinding = secondArg as DialogRelatedQuestionBinding
                 txtTxtBottomSheetDialog.element.cancel()
@@ -248,4 +272,81 @@
             }
         }
     }
+
+    /**
+     * The types of firstArg and secondArg, in that order, for this listener's actionId. Each entry
+     * must match the casts in the onClick branch with the same id, so change the two together.
+     */
+    private fun expectedArgs(): Pair<ArgSpec, ArgSpec> {
+        return when (actionId) {
+            0 -> Pair(
+                ArgSpec(CourseActivity::class.java),
+                ArgSpec(BottomSheetDialog::class.java)
+            )
+            1 -> Pair(
+                ArgSpec(BottomSheetBinding::class.java),
+                ArgSpec(HashSet::class.java)
+            )
+            // The action string may be null; the branch treats null like an empty string.
+            2 -> Pair(
+                ArgSpec(String::class.java, nullable = true),
+                ArgSpec(LoadUrlActivity::class.java)
+            )
+            // The text to share may be null.
+            3 -> Pair(
+                ArgSpec(SubscriptionPaymentActivity_Depricated::class.java),
+                ArgSpec(String::class.java, nullable = true)
+            )
+            4 -> Pair(
+                ArgSpec(MyCourseListAdapter::class.java),
+                ArgSpec(MyCourseListAdapter.ViewHolder::class.java)
+            )
+            5 -> Pair(
+                ArgSpec(SearchContentAdapter::class.java),
+                ArgSpec(Content::class.java)
+            )
+            6 -> Pair(
+                ArgSpec(DocViewerActivity::class.java),
+                ArgSpec(SeekBarBinding2::class.java)
+            )
+            7 -> Pair(
+                ArgSpec(Ref.ObjectRef::class.java),
+                ArgSpec(DialogRelatedQuestionBinding::class.java)
+            )
+            8 -> Pair(
+                ArgSpec(GroupDetailActivity::class.java),
+                ArgSpec(Dialog::class.java)
+            )
+            9 -> Pair(
+                ArgSpec(AnalysisFragNewKot::class.java),
+                ArgSpec(BottomSheetDialog::class.java)
+            )
+            10 -> Pair(
+                ArgSpec(EditProfileActivityKot::class.java),
+                ArgSpec(BottomSheetDialog::class.java)
+            )
+            11 -> Pair(
+                ArgSpec(Ref.BooleanRef::class.java),
+                ArgSpec(NewCompProfileActivity::class.java)
+            )
+            else -> Pair(
+                ArgSpec(DialogFeedbackNewBinding::class.java),
+                ArgSpec(Activity::class.java)
+            )
+        }
+    }
+
+    /**
+     * The type one argument must have. nullable is true only where the branch itself accepts null.
+     */
+    private class ArgSpec(val type: Class<*>, val nullable: Boolean = false) {
+
+        fun accepts(arg: Any?): Boolean {
+            return if (arg == null) nullable else type.isInstance(arg)
+        }
+
+        override fun toString(): String {
+            return if (nullable) "${type.name} or null" else type.name
+        }
+    }
 }
